A mark cell holding several values shows only a count such as "Entries: 3", so a user scanning the table cannot tell which values are there or tell two rows with equal counts apart. Keep the count, and follow it with the first few values in the same cell. Make it clear when some are left out. Empty lists and single values should look as they do now.

The text of a list mark is decided by its size. With exactly one entry, the entry goes through ModelElementAccess.formatValue and its text is shown, with "Entries: 1" as the fallback when that text is empty. Every other size gets "Entries: " plus the number and nothing else. The entries are at hand and the one-entry case already knows how to turn one into text, but the larger case never looks at them. A column where every row has two or three values is therefore a column of near-identical numbers.

I want to keep the count and put a short preview in brackets after it. Replacing the count with joined names would lose the size of long lists. It would also change how the text begins, and the later icon choice probably relies on "Entries" at the start to recognise the count form. With the prefix intact, that should go on working. formatValue with the same key is the right source for the names, because one entry then reads the same alone or in a list.

The preview looks at the first three entries only. Cells are filled often and a list can be long, so I prefer a fixed amount of formatting per cell to searching the whole list for entries that have a text. Entries without a text are skipped, so no stray commas appear, and ", ..." closes the preview whenever fewer entries are named than the list holds. If none of the first three has a text, the cell keeps the bare count. The combined text goes through toSingleLine, since an entry may itself contain line breaks.

Two entries that format to "Order" and "Customer" give "Entries: 2" today and will give "Entries: 2 (Order, Customer)". Five entries "A" to "E" give "Entries: 5" today and will give "Entries: 5 (A, B, C, ...)". A list whose three entries format to "", "Customer" and "" changes from "Entries: 3" to "Entries: 3 (Customer, ...)", where the dots stand for the two that could not be named. An empty list has nothing to preview and stays at "Entries: 0", and the one-entry branch is left alone. The comment above the branch says that a three-entry list shows just its count, so it has to be rewritten too.

A test should pin down those three examples, the empty list, a list of exactly three named entries with no dots, and a list whose first three entries are all empty. Two things still have to be checked. One is whether sorting or export anywhere compares or parses the cell text, as it would now meet the longer form. The other is that formatValue copes with every kind of entry found in longer lists, since until now this branch formats none of them.

@@ -38,6 +38,11 @@
 import org.eclipse.swt.widgets.Display;
 
 class MarkCellLabelProvider extends BaseToolTipLabelProvider {
+
+    /**
+     * How many leading entries of a longer list are considered for the preview after its count.
+     */
+    private static final int MAX_PREVIEW_ENTRIES = 3;
 
     /**
      * Used only to obtain model icons from ImageProvider.
@@ -172,8 +177,9 @@
             }
 
             String text;
-            // A list shows its one formatted entry or a count. A three-entry list shows "Entries:
-            // 3", and a single entry that formats to "" shows "Entries: 1".
+            // A list shows its one formatted entry, or a count followed by a preview of its first
+            // entries. Five entries show "Entries: 5 (a, b, c, ...)", where "..." stands for all
+            // entries not named. A single entry that formats to "" shows "Entries: 1".
             if (mark instanceof List) {
             	List list = (List) mark;
 				if (list.size() == 1) {
@@ -184,7 +190,25 @@
             			text = formatValue;
             		}
             	} else {
-            		text = "Entries: " + ((List) mark).size();
+            		StringBuilder preview = new StringBuilder();
+            		int named = 0;
+            		int limit = Math.min(list.size(), MAX_PREVIEW_ENTRIES);
+            		for (int i = 0; i < limit; i++) {
+            			String entryText = ModelElementAccess.formatValue(list.get(i), key);
+            			// Entries without a text are skipped, but still count as not named.
+            			if (entryText != null && !"".equals(entryText)) {
+            				if (named > 0) {
+            					preview.append(", ");
+            				}
+            				preview.append(entryText);
+            				named++;
+            			}
+            		}
+            		text = "Entries: " + list.size();
+            		if (named > 0) {
+            			String rest = named < list.size() ? ", ..." : "";
+            			text = toSingleLine(text + " (" + preview + rest + ")");
+            		}
             	}
             } else if (mark instanceof Metaclass) {
                 text = ((Metaclass) mark).getPublicMetaclassOrSelf().getName();
